When the utility manager service returns a utility instance, or a list of them, the reply is already marked as successful before the instances have been given the ids the remote caller uses. If giving out an id fails, the caller has been told the call succeeded, and in the list case may already hold a count and some ids. Fetching one instance, listing all instances and starting a utility should each answer such a failure with an exception response alone. Successful replies must keep exactly the content and order they have today.

The opening comment of this class makes a promise: the response is only started once the delegate has returned, so that a failure can still be answered with a complete exception response. That holds for failures inside the service. It does not hold for the three commands that return UtilityInstance objects, because for them the delegate returning is not the last thing that can go wrong.

Those commands do not send the instance itself. They ask skeletonRegistry for a UtilityInstanceSkeleton that wraps it and send that skeleton's object id. The lookup may have to register something new, so it is real work that can fail. Today it happens after beginSendResponse and after sendNoExceptionResponse, which means the success marker is already out when the registry is first consulted.

Take the single lookup with an instanceId of 5, and suppose the service returns null for it. The present lines begin the response, send the no-exception marker, and only then hand null to getOrRegisterObjectSkeleton. If the registry rejects null, or returns null so that getObjectId fails, the exception arrives in the middle of a reply that already claims success. Only if the registry has a skeleton to offer for null does the reply complete. I do not know which of these it does, and the fix should not depend on it.

What happens next is decided by the handlers. A CommException is rethrown, which is right, since a broken channel cannot carry an answer. Any other exception probably goes to a general handler that starts a response of its own and sends the exception through it. If so, the same commandId gets a second response begun inside the first, and the remote side has already read the success marker and is waiting for an int. At best it misreads what follows.

The list command is worse, because it interleaves registration with sending. Suppose the service returns three instances, the first gets id 7, and registering the second fails. The present lines have by then sent the marker, the count 3 and the id 7. The caller has been promised two more ids that never come, and whatever is written next lands where those ids should be.

The cause is the same in all three places: work that can fail is placed after the point of no return. The remedy is to obtain every id first and start the response afterwards. For the null example, a failure in the registry now occurs before beginSendResponse, so nothing has been sent and the exception response can stand alone. For the three-instance example, the failure on the second element happens while an int array is being filled, and neither the count nor the 7 has left.

I considered keeping the order and tracking whether the response has been started, so that a late failure could be handled differently. That does not help, because once the success marker is sent there is no honest way to turn the reply into a failure without a new message in the protocol. The stub on the other side probably reads exactly one marker followed by the result, so I leave the format alone and avoid the situation instead.

I also considered checking for null instances before the lookup. That would cover only one of the ways the registry can fail, and it would force a decision on what a null instance means to the caller, which nothing here settles. Moving the lookup covers every failure of that step at once and leaves the meaning of null to the registry, as it is now.

Since the same two calls appear in three commands, I put them in a private method, exportUtilityInstance, which returns the object id. A second one, exportUtilityInstances, applies it to each element and returns an int array in the same order. A null array has to remain distinguishable from an empty one, because the reply sends -1 for the first and 0 for the second, so the array version returns null for null and a zero-length array for an empty input. The command then makes the same test on the ids that it makes on the instances today.

Both methods are declared to throw Exception. That is broader than I would like in general, but they are only called inside the try blocks that already surround the registry calls, so nothing new escapes. It also leaves CommException intact: if the registry ever raises one, it arrives with its own type and the clause that rethrows it still applies. Wrapping failures in some other type would change what the remote side is told, and I do not want that.

For a successful call the sent sequence is unchanged. With an instance whose skeleton has object id 7, both the present and the new lines send the no-exception marker followed by 7. With two instances whose ids are 7 and 9, both send the marker, then 2, 7 and 9. The only shift is that registration now comes before the response is begun. I expect registration to be local and to write nothing to the response stream, but that should be checked in the registry.

Two side effects deserve a thought. If registration fails partway through a list, the elements before the failing one stay registered; that is so now as well, and since the lookup is of the get-or-register kind, a later listing should find them again. And if beginSendResponse itself fails, the skeletons now exist although no reply was sent, where previously they would not yet have been created. A lost channel makes that harmless enough that I would not add cleanup for it.

Starting a utility has one wrinkle of its own. By the time the id is requested, startUtility has already returned, so a failed export means that the utility may be running while the caller receives an exception. That is inherent in doing the export after the start, and it is true today too. Stopping the instance would be a policy decision about the service, so I leave it. What improves is that the caller gets a readable failure instead of a half-finished success.

The opening comment needs to change with the code, since it names the delegate's return as the only condition for starting the response. It should say that the skeleton ids are obtained first as well, and limit the promise to failures up to that point. Failures while the values are being written are a different matter and are not touched here.

A test should use a recording response stream and a registry that can be told to fail. For each of the three commands it should pin down that a failing registration yields one begun response, holding the exception and no success marker. For the list it should make the second of three elements fail, and it should also check that null still gives -1, an empty array gives 0, and two instances give the count followed by their ids in order.

@@ -2,7 +2,8 @@
  * Serves remote calls on a UtilityManagerService. processNextCommand reads a method selector and
  * its arguments, invokes the wrapped service, and sends back either the result or an exception
  * response. Arguments are decoded before endRecvCommand, and the response is only started after
- * the delegate returns, so a failure can still be answered with a complete exception response.
+ * the delegate returns and the skeleton ids of any UtilityInstance results have been obtained, so
+ * a failure up to that point can still be answered with a complete exception response.
  * UtilityInstance results are not serialized: each is paired with a UtilityInstanceSkeleton from
  * skeletonRegistry and sent as that skeleton's object id, which the caller then uses to address
  * the instance. Observers come in as ids and are resolved to UtilityStateObserverStub objects
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Makes a utility instance addressable by the remote caller.
+     * This has to be called before the response is started, because a failure to register
+     * the skeleton can only be reported while nothing has been sent yet.
+     *
+     * @param instance      Utility instance returned by the wrapped service.
+     * @return              Object ID of the skeleton paired with the instance.
+     * @exception Exception     Thrown if no skeleton could be obtained for the instance.
+     */
+    private int exportUtilityInstance(UtilityInstance instance) throws Exception {
+        ObjectSkeleton instanceSkeleton = skeletonRegistry
+            .getOrRegisterObjectSkeleton(instance, UtilityInstanceSkeleton.class);
+
+        return instanceSkeleton.getObjectId();
+    }
+
+    /**
+     * Makes all the given utility instances addressable by the remote caller.
+     * Like #exportUtilityInstance, this has to be called before the response is started.
+     *
+     * @param instances     Utility instances returned by the wrapped service,
+     *                      or {@code null}.
+     * @return              Object IDs of the skeletons, in the order of the instances,
+     *                      or {@code null} if {@code instances} is {@code null}.
+     * @exception Exception     Thrown if no skeleton could be obtained for an instance.
+     */
+    private int[] exportUtilityInstances(UtilityInstance[] instances) throws Exception {
+        // null is kept apart from an empty array, as the two are sent differently
+        if (instances == null) {
+            return null;
+        }
+
+        int[] instanceIds = new int[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            instanceIds[i] = exportUtilityInstance(instances[i]);
+        }
+        return instanceIds;
+    }
+
+    /**
      * Reads and processes the next command sent by the Stub channel.
      *
      * @param commandId     ID of the command to execute.
@@ -157,18 +197,19 @@
                 commandInputStream.endRecvCommand(commandId);
                 try {
                     UtilityInstance remoteResult2 = getDelegateObject().getUtilityInstance(instanceId);
-                    responseOutputStream.beginSendResponse(commandId);
-
-                    // send no-exception response
-                    sendNoExceptionResponse();
-
-                    // The instance is wrapped rather than serialized: skeletonRegistry yields a
-                    // UtilityInstanceSkeleton for remoteResult2, and only that skeleton's object
-                    // id is sent, so later commands reach the instance through that id.
-                    ObjectSkeleton remoteResultSkel = skeletonRegistry
-                        .getOrRegisterObjectSkeleton(remoteResult2, UtilityInstanceSkeleton.class);
-
-                    responseOutputStream.sendInt(remoteResultSkel.getObjectId());
+
+                    // The instance is wrapped rather than serialized: only the object id of its
+                    // skeleton is sent, so later commands reach the instance through that id. The
+                    // id is obtained before the response starts, while a failure can still be
+                    // answered with an exception response.
+                    int remoteResultId = exportUtilityInstance(remoteResult2);
+
+                    responseOutputStream.beginSendResponse(commandId);
+
+                    // send no-exception response
+                    sendNoExceptionResponse();
+
+                    responseOutputStream.sendInt(remoteResultId);
                     responseOutputStream.endSendResponse(commandId);
                 } catch (CommException ce) {
                     throw ce;
@@ -186,23 +227,24 @@
                 commandInputStream.endRecvCommand(commandId);
                 try {
                     UtilityInstance[] remoteResult3 = getDelegateObject().getUtilityInstances();
-                    responseOutputStream.beginSendResponse(commandId);
-
-                    // send no-exception response
-                    sendNoExceptionResponse();
-
-                    if (remoteResult3 == null) {
+
+                    // Every element gets its skeleton before the response starts, so a failure on
+                    // any of them cannot cut short a list that is already being sent.
+                    int[] remoteResultIds = exportUtilityInstances(remoteResult3);
+
+                    responseOutputStream.beginSendResponse(commandId);
+
+                    // send no-exception response
+                    sendNoExceptionResponse();
+
+                    // n instances produce the count n followed by n ids; an empty array sends only
+                    // 0, and a null array only -1.
+                    if (remoteResultIds == null) {
                         responseOutputStream.sendInt(-1);
                     } else {
-                        responseOutputStream.sendInt(remoteResult3.length);
-                        for (int instanceIndex = 0; instanceIndex < remoteResult3.length; instanceIndex++) {
-                            // Each element gets its own skeleton, so n instances produce the count
-                            // n followed by n ids; an empty array sends only 0, and a null array
-                            // only -1.
-                            ObjectSkeleton remoteResultSkelArray = skeletonRegistry.getOrRegisterObjectSkeleton(remoteResult3[instanceIndex],
-                                                                                                                UtilityInstanceSkeleton.class);
-
-                            responseOutputStream.sendInt(remoteResultSkelArray.getObjectId());
+                        responseOutputStream.sendInt(remoteResultIds.length);
+                        for (int idIndex = 0; idIndex < remoteResultIds.length; idIndex++) {
+                            responseOutputStream.sendInt(remoteResultIds[idIndex]);
                         }
                     }
 
@@ -280,15 +322,14 @@
                     // The started instance is exported the same way as in selector 3: its
                     // skeleton's object id is returned instead of the instance itself.
                     UtilityInstance remoteResult4 = getDelegateObject().startUtility(utilityName, arguments);
-                    responseOutputStream.beginSendResponse(commandId);
-
-                    // send no-exception response
-                    sendNoExceptionResponse();
-
-                    ObjectSkeleton remoteResultSkel1 = skeletonRegistry
-                        .getOrRegisterObjectSkeleton(remoteResult4, UtilityInstanceSkeleton.class);
-
-                    responseOutputStream.sendInt(remoteResultSkel1.getObjectId());
+                    int startedInstanceId = exportUtilityInstance(remoteResult4);
+
+                    responseOutputStream.beginSendResponse(commandId);
+
+                    // send no-exception response
+                    sendNoExceptionResponse();
+
+                    responseOutputStream.sendInt(startedInstanceId);
                     responseOutputStream.endSendResponse(commandId);
                 } catch (CommException ce) {
                     throw ce;
